Imported photos are always written to internal storage at the full resolution of the source, whether they are copied whole or cropped. A modern phone photo therefore becomes a very large file that then has to be uploaded, although many forms need only a moderately sized picture. I want callers to be able to set an upper limit, in pixels, for the longest side when they copy or crop an image. Aspect ratio must be kept, smaller images must never be enlarged, and a limit that is not positive should be rejected. Calls that give no limit must behave exactly as they do today.

Both import methods keep every pixel they are given. `copyImageToLocal` calls `BitmapFactory.decodeStream(it, null, null)`, which has no options and so decodes at full size, and then compresses the result at quality 100. `cropImageToLocal` does the equivalent for a region: it passes a fresh `BitmapFactory.Options()` to `decodeRegion`, so the output has as many pixels as `cropRectPx` covers. Neither signature takes anything except the view model, so a caller has no way to ask for a smaller picture.

The cost shows up in two places. A 4000x3000 photo needs about 48 MB as a bitmap at four bytes per pixel, and at quality 100 the file written from it is large as well. That file is probably what gets uploaded afterwards, so the user pays for resolution that the form may never need.

I add an optional `maxDimension` parameter to both methods, with `null` as its default. A default keeps existing Kotlin calls compiling and keeps their meaning, whereas a fixed limit inside the class would silently shrink images for everyone. The limit applies to the longest side, because one number then works for portrait and landscape pictures alike. Lowering the compression quality would be the other obvious lever, but it degrades the picture without reducing its dimensions or the memory needed to decode it.

The reduction happens in two steps. First, `sampleSizeFor` picks the largest power of two that still leaves the longest side at or above the limit, and the decoder uses it as `inSampleSize`. Then `limitSize` scales the decoded bitmap to the exact limit. Sampling alone would overshoot or undershoot most limits, because it only divides by powers of two. Scaling alone would produce the right size, but it would first hold the full bitmap in memory, which is the expensive part.

Take a 4000x3000 photo copied with a limit of 1600. Today the output is 4000x3000. With the limit, halving the longest side gives 2000, which is still at least 1600, while quartering it gives 1000, which is not, so the sample size is 2. The decoder returns 2000x1500, and `limitSize` turns that into 1600x1200. The same photo copied without a limit is still written at 4000x3000.

For a crop, take the pixel rectangle from (1000, 300) to (3000, 2700), which is 2000 wide and 2400 high. Today that region is written at 2000x2400. With a limit of 1600, halving 2400 gives 1200, which is below the limit, so the sample size stays 1 and only the final scaling applies. The result is 1333x1600, because 2000 times 1600 divided by 2400 is truncated to 1333. Sampling has to be based on the size of the rectangle and not on that of the source image, since a small crop of a huge photo must not be reduced just because the photo is huge.

The copy needs the image dimensions before it can choose a sample size, and reading them consumes the content stream. With a limit I therefore use the stream that is already open for a bounds-only pass, close it, and open a second one for the pixels. I do this after the check for an existing file, so a reused copy costs no extra read, and before the new file is created, so a failure to reopen the URI does not leave an empty file to be mistaken for a finished copy next time. Closing the first stream before opening the second also means that a failed reopen leaks nothing. Without a limit, the original stream goes straight to the decoder as before.

File names need attention, because both methods return a file that already exists at the computed path. If the name ignored the limit, a copy made at full size would be returned to a later caller asking for 1600 pixels, and the reverse could happen too. I put the limit in front of the name, so `photo.jpg` becomes `max1600-photo.jpg`, and the crop above becomes `max1600-1000-300-3000-2700-photo.jpg`. Without a limit the prefix is empty, so names stay as they are and files already on the device are still found. A source that is literally called `max1600-photo.jpg` could meet a limited copy of `photo.jpg`, but sources with equal names already share one copy, so I accept that.

Small images are simple. An 800x600 picture with a limit of 1600 gets sample size 1, and `limitSize` returns the decoded bitmap untouched, so nothing is enlarged. An extremely narrow picture could have its short side truncated to zero, which `createScaledBitmap` rejects, so I keep each side at one pixel or more. If the bounds cannot be read, the reported size is zero or negative, the sample size remains 1, and the later decode produces no bitmap, just as it does now for an unreadable image.

A limit of zero or less makes no sense, and it would also keep the sampling loop from ending properly. I check it with `require` as the first statement of both methods, before any stream is opened. That throws `IllegalArgumentException`, the same type these methods already use for a missing path.

The crop method returns null when there is no crop rectangle or when the rectangle covers the whole image, and the limit does not change that. A caller that falls back to the copy in that case has to pass the same limit there, so I state this in the method's documentation. The callers probably live in the import controller, and choosing a limit for a particular form is a separate decision for that code.

A test should pin down the output dimensions for the two worked examples, and that an 800x600 source keeps its size under a limit of 1600. It should also copy the same source with no limit and then with one, and check that the two paths differ and that the path without a limit carries no prefix. A last case should confirm that a limit of 0 throws from both methods.

@@ -47,10 +47,15 @@
     private val pendingUploads = HashMap<String, Future<CreatePrivate.CreateFileResponse>>()
 
     /**
-     * Copy the image behind the content URI to internal files
+     * Copy the image behind the content URI to internal files. With maxDimension set, a larger
+     * image is scaled down so that its longest side has that many pixels.
      */
     @Throws(IOException::class)
-    fun copyImageToLocal(parameter: ImageImportComponentController.ImageImportViewModel): String {
+    fun copyImageToLocal(
+        parameter: ImageImportComponentController.ImageImportViewModel,
+        maxDimension: Int? = null
+    ): String {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
 
         // The path supplies only the name and extension; the pixels come from the URI stream
         // opened next.
@@ -65,9 +70,9 @@
         // extension, or none, gives PNG.
         val isPathImage = listOf("jpg", "jpeg").contains(path.substringAfterLast(".").lowercase())
         val fileName =
-            path.substringAfterLast(File.separator)
-        // Only the source file name is kept, so two sources with the same name resolve to the same
-        // copy.
+            "${limitPrefix(maxDimension)}${path.substringAfterLast(File.separator)}"
+        // Only the source file name and the limit are kept, so two sources with the same name and
+        // limit resolve to the same copy.
         val fullPath =
             "${activity.filesDir.path}${File.separator}NewImage${File.separator}${fileName}"
         val resizedFile = File(fullPath)
@@ -79,6 +84,18 @@
             return fullPath
         }
 
+        val options = BitmapFactory.Options()
+        var pixelStream = inputStream
+        if (maxDimension != null) {
+            options.inJustDecodeBounds = true
+            inputStream?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxDimension)
+            // Reading the bounds consumed the stream, so open a fresh one for the pixels
+            pixelStream =
+                parameter.imageUri.value?.let { activity.contentResolver.openInputStream(it) }
+        }
+
         // Create directories if needed
         resizedFile.parentFile?.mkdirs()
         resizedFile.createNewFile()
@@ -89,7 +106,8 @@
 
             // use closes the content stream after decoding; compress at quality 100 returns a
             // Boolean, which is logged, or null when decoding failed.
-            val bitmap = inputStream?.use { BitmapFactory.decodeStream(it, null, null) }
+            val bitmap = pixelStream?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?.let { limitSize(it, maxDimension) }
             LogUtil.logJson(this, bitmap?.compress(format, 100, outStream))
         }
 
@@ -97,10 +115,16 @@
     }
 
     /**
-     * Crop image file into internal files
+     * Crop image file into internal files. With maxDimension set, a larger crop is scaled down so
+     * that its longest side has that many pixels. Returns null when there is nothing to crop, even
+     * if the whole image exceeds the limit; copyImageToLocal covers that case.
      */
     @Throws(IOException::class)
-    fun cropImageToLocal(parameter: ImageImportComponentController.ImageImportViewModel): String? {
+    fun cropImageToLocal(
+        parameter: ImageImportComponentController.ImageImportViewModel,
+        maxDimension: Int? = null
+    ): String? {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
 
         val path = parameter.imagePath.value ?: throw IllegalArgumentException("path is null")
 
@@ -142,7 +166,8 @@
 
         // Prefixing the pixel rectangle gives each crop of the same image its own file, e.g.
         // "1000-300-3000-2700-photo.jpg".
-        val fileName = "${cropRectPx.left}-${cropRectPx.top}-${cropRectPx.right}-${cropRectPx.bottom}-${
+        // A size limit goes in front of the rectangle.
+        val fileName = "${limitPrefix(maxDimension)}${cropRectPx.left}-${cropRectPx.top}-${cropRectPx.right}-${cropRectPx.bottom}-${
             path.substringAfterLast(File.separator)
         }"
 
@@ -176,12 +201,47 @@
 
             // Only pixels inside cropRectPx are decoded, so the full image is never held in
             // memory.
-            val regionBitmap = bitmapRegionDecoder?.decodeRegion(cropRectPx, BitmapFactory.Options())
+            val regionOptions = BitmapFactory.Options()
+            regionOptions.inSampleSize =
+                sampleSizeFor(cropRectPx.width(), cropRectPx.height(), maxDimension)
+            val regionBitmap = bitmapRegionDecoder?.decodeRegion(cropRectPx, regionOptions)
+                ?.let { limitSize(it, maxDimension) }
             inputStream?.close()
             LogUtil.logJson(this, regionBitmap?.compress(format, 100, outStream))
             // Returning from inside use still closes the output file first.
             return fullPath
         }
+    }
+
+    /**
+     * File name prefix that keeps size-limited files apart from full-size ones
+     */
+    private fun limitPrefix(maxDimension: Int?): String =
+        if (maxDimension == null) "" else "max${maxDimension}-"
+
+    /**
+     * Largest power of two that still leaves the longest side at or above the limit
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxDimension: Int?): Int {
+        var sampleSize = 1
+        if (maxDimension == null) return sampleSize
+        while (maxOf(width, height) / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scale the bitmap down to the limit, keeping its aspect ratio; smaller ones are returned as is
+     */
+    private fun limitSize(bitmap: Bitmap, maxDimension: Int?): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxDimension == null || longestSide <= maxDimension) return bitmap
+
+        // A very narrow image must keep at least one pixel on its short side.
+        val width = (bitmap.width.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
